The SMS list in the message dialog is meant to show the most recent inbox messages, capped at 100. Today the inbox query asks for no ordering, so which 100 messages are kept depends on whatever order the SMS provider happens to return. The "only 100 loaded" toast also has a mistake: it appears when the inbox holds exactly 100 messages, even though nothing was left out. The dialog should always keep the newest messages, newest first. The toast should appear only when older messages really were dropped.

Today `getSmsDatas` queries `content://sms/inbox` with every argument null: no projection, no selection and, most importantly, no sort order. It then walks the cursor, turns each row into an `SmsData`, bumps a `long count`, and breaks once `count >= 100`. After closing the cursor it shows the toast "문자 내역이 많아 100건 까지만 불러옵니다." whenever `count >= 100`. The comment above that block says openly that this includes an inbox with exactly 100 messages.

There are two separate defects. The first is ordering. The class comment says the dialog lists recent inbox messages, and the cap only makes sense if it cuts off the oldest ones. With a null sort order, the row order is up to the provider. Many devices happen to return the inbox newest first, but nothing in the query asks for that. A provider that returns rows by insertion id, or some other order, would fill the 100 slots with arbitrary or even the oldest messages. The user would then mail the wrong texts through `writeEmail`, which is the point of the dialog. The fix is to ask for "date DESC" explicitly. The `date` column is already read as epoch milliseconds, so sorting on it descending puts the newest message first.

The second defect is the notice. The loop adds a row and only then checks the count. When it stops at 100, it cannot tell whether a 101st row exists. So the toast fires for an inbox of exactly 100, where every message is shown. The toast text claims messages were held back, and that is simply false in that case.

For the notice I move the limit check to the top of the loop body. The loop asks for the next row first. If the list already holds the maximum, it marks `hasMore` and breaks without adding. The flag is set only when a row past the limit actually exists, and the toast then depends on `hasMore` alone. Another option is `smsCursor.getCount() > 100`. That would work for most cursors, but it forces the provider to count the whole inbox across the process boundary just to answer a yes/no question. Reading one extra row is cheaper, and it follows the loop's own logic. I also drop the `long count` and use `smsList.size()`, because the list already carries that number and a second counter is one more thing to keep in step.

Here are examples with the current lines. If the inbox has 100 messages, the loop adds all 100, `count` reaches 100 on the last row, it breaks, and the toast shows. If it has 150, the loop adds the first 100 rows in provider order and the toast shows. With the new lines, 100 messages give a list of 100, `moveToNext` then returns false, `hasMore` stays false, and no toast appears. With 150, the first 100 rows are added, newest first because of the sort. On the 101st row the size check sees 100, sets `hasMore`, breaks, and the toast appears. With 99 messages, both versions show all of them and no toast.

I also pull the limit into a constant, `MAX_SMS_COUNT`. The number now appears in the loop check and in the toast text, and the two must agree. I build the toast string from the constant. With the constant at 100 this gives exactly the same text as today, so what users see does not change when a toast does appear.

While touching the query, I pass an explicit projection of `address`, `date` and `body`. These are the only three columns the loop reads. Without a projection the provider ships every column of every row, and an SMS row has many. There is a second benefit: once the columns are named in the projection, `getColumnIndex` cannot return -1 for them. That means I can look the three indices up once before the loop instead of on every row. This is a small tidy-up, but it belongs to the same loading logic and makes the loop body easier to read.

I considered putting a `LIMIT 100` into the sort string, which some older providers accept. It is not a documented part of the content resolver contract, and newer platform versions reject or ignore it. It would also stop me from detecting a 101st row, which is exactly what the notice needs. Stopping the loop in Java stays portable.

Some things I leave alone. The progress dialog is shown and dismissed inside this same synchronous call. It is awkward, but its behavior is not what this fix is about, and I keep it as it is. The null-cursor branch still returns an empty list with no toast, and I leave its comment as it stands. Moving the loading off the main thread would be a larger redesign, and neither the adapter nor the radio group listener needs it for this change. The cursor is still closed right after the loop, as before.

A few comments have to change because they would become false. The class header should say the dialog shows the newest messages first, up to a fixed cap. The comment on the old post-add check goes away with the check. The comment on the toast must now say it fires only when messages were actually left out. I also add a short doc comment on `getSmsDatas` describing ordering and the cap, since that contract is what the adapter relies on.

For tests, the valuable cases sit at the boundary and in the ordering. A fake provider returning 99, 100 and 101 rows should give lists of 99, 100 and 100, with the toast only in the 101 case. A provider that returns rows in ascending date order, or receives the sort string, should show the query asking for "date DESC". The first list entry should then be the newest message. The projection passed to the resolver should be exactly the three columns read.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog listing recent inbox SMS messages and the notification records
- * saved in preferences, in a single RecyclerView. Both lists are loaded synchronously in the
+ * Shows a bottom-anchored dialog listing the most recent inbox SMS messages (newest first, up to a
+ * fixed cap) and the notification records saved in preferences, in a single RecyclerView. Both
+ * lists are loaded synchronously in the
  * constructor and handed to one MessageListAdapter. The radio group switches the adapter between
  * SMS and notification mode and redraws the list. Emails are written through SettingActivity, so
  * the dialog must be created with that activity as its context.
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
+
+    // Only the newest inbox messages up to this many are loaded into the list.
+    private static final int MAX_SMS_COUNT = 100;
 
     private Context mContext;
     private MessageListAdapter mMessageListAdapter;
@@ -87,6 +91,9 @@
         mRgMessage.check(R.id.rbSms);
     }
 
+    /**
+     * Loads the newest inbox messages first, keeping at most MAX_SMS_COUNT of them.
+     */
     private List<SmsData> getSmsDatas(){
 
         // The progress dialog is shown and dismissed within this one synchronous call.
@@ -94,34 +101,43 @@
         progressDialog.show();
 
         List<SmsData> smsList = new ArrayList<>();
-        long count = 0;
+        boolean hasMore = false;
 
         Uri allMessage = Uri.parse("content://sms/inbox");
-        Cursor smsCursor = mContext.getContentResolver().query(allMessage, null, null, null, null);
+        // Only the columns read below are requested, and the newest messages come first so that
+        // the limit keeps the most recent ones rather than whatever order the provider returns.
+        String[] projection = new String[]{"address", "date", "body"};
+        Cursor smsCursor = mContext.getContentResolver().query(allMessage, projection, null, null, "date DESC");
 
         // A null cursor leaves the result empty and shows no toast.
         if (smsCursor != null) {
+            int addressIndex = smsCursor.getColumnIndex("address");
+            int dateIndex = smsCursor.getColumnIndex("date");
+            int bodyIndex = smsCursor.getColumnIndex("body");
+
             while (smsCursor.moveToNext()) {
 
-                String phone = smsCursor.getString(smsCursor.getColumnIndex("address"));
+                // Reaching a row past the limit means the inbox really holds more messages than
+                // are shown, so only then is the list marked as cut short.
+                if(smsList.size() >= MAX_SMS_COUNT) {
+                    hasMore = true;
+                    break;
+                }
+
+                String phone = smsCursor.getString(addressIndex);
                 // The date column holds epoch milliseconds and is converted to a display string
                 // here.
-                String date = FunctionUtil.convertDateToFullString(new Date(smsCursor.getLong(smsCursor.getColumnIndex("date"))));
-                String text = smsCursor.getString(smsCursor.getColumnIndex("body"));
+                String date = FunctionUtil.convertDateToFullString(new Date(smsCursor.getLong(dateIndex)));
+                String text = smsCursor.getString(bodyIndex);
                 smsList.add(new SmsData(phone,date,text));
-
-                count++;
-
-                // The check runs after adding, so at most 100 messages are kept.
-                if(count >= 100) break;
             }
 
             smsCursor.close();
 
-            // The toast appears whenever the limit is reached, including when the inbox holds
-            // exactly 100 messages.
-            if(count >= 100) {
-                FunctionUtil.showToast(mContext, "문자 내역이 많아 100건 까지만 불러옵니다.");
+            // The toast appears only when messages beyond the limit were left out; an inbox with
+            // exactly the limit shows all of its messages without a toast.
+            if(hasMore) {
+                FunctionUtil.showToast(mContext, "문자 내역이 많아 " + MAX_SMS_COUNT + "건 까지만 불러옵니다.");
             }
         }
 
